A quick tap on the index bar barely shows its letter. The hint disappears the instant the finger lifts, so a short touch gives only a flicker in the middle of the screen, and the user cannot tell which letter was hit.

After a release, the hint should stay readable for a short moment and then fade out. Choosing another letter in that time must show the new letter at full strength and keep it there. The outer listener must still hear of the release immediately. A screen should be able to set how long the hint stays, with zero meaning it vanishes at once as today.

The life of the hint is tied exactly to the touch. onChooseLetter sets the text and makes tvHint visible, and onNoChooseLetter sets it to GONE before it tells the outer listener. Nothing sits between the two, so the hint is on screen only as long as the finger is down. That suits a slow drag along the bar, but for a tap it defeats the point of having a hint, because the letter is gone before it can be read.

Take a tap on "M" where the finger goes down at 0 ms and lifts at 60 ms. Under the present lines the hint appears at about 0 and is GONE at about 60, which is only a few frames. What I want is for the same tap to leave "M" fully visible until about 460 ms and then fade over the next 200, so it is gone at about 660. A linger of 400 ms and a fade of 200 seem long enough to read one letter without covering the middle of the list for long. Both are judgement calls, so they go in constants beside HINT_SIZE.

The delay belongs only to the hint. MyPhoneContactActivity registers itself as the listener, and it should learn of the release at the same moment as before. So onNoChooseLetter only schedules the hide and then goes straight on to listener.onNoChooseLetter(). Delaying the whole callback would be simpler to write, but it would make every listener late for the sake of a purely visual matter.

The simplest way to get both phases would be a single alpha animation with a start delay. I decide against it because the system's animator duration scale applies to start delays as well as durations. A user who turns animations off would lose the linger along with the fade and be back to the flicker. A posted Runnable for the linger, followed by a separate fade, keeps the readable period whatever that setting is. With animations off the hint still waits its 400 ms and then simply disappears.

For the fade I use ViewCompat.animate, which comes from the same support library as the ContextCompat import, so no new dependency is needed. It offers an end action without my having to rely on the platform version of that method, which needs API 16. The end action sets tvHint to GONE, so once the fade has finished the hint is out of layout, just as it is after a release now. Fading to alpha zero and leaving the view there would look the same, but an invisible view would stay in the layout.

The main risk in any delayed hide is that it outlives its reason. Suppose "M" is released at 60 ms and "N" is touched at 300 ms. Without a cancel, the callback posted for "M" would fire at 460 and fade out "N" under the user's finger. So onChooseLetter first removes the pending callback, cancels any running fade and puts alpha back to 1, and only then sets the new text. If "N" comes at 560 ms instead, halfway through the fade, the same step stops the animation and restores full opacity. Restoring alpha is needed after a completed fade too, since that leaves the view GONE at alpha 0, and making it visible again would otherwise show nothing.

Two releases in a row should not stack up. Each release removes the earlier callback before posting its own, so at most one is waiting. If a second release arrives during a fade, I leave the fade running instead of resetting alpha, because a reset would make a disappearing letter flash back. The later callback then finds the hint already GONE and its fade has no visible effect.

A longer hint will not suit every screen, so I add setHintLinger, taking milliseconds. With 0, or anything below it, the hint goes to GONE inside onNoChooseLetter with no fade, which is exactly what happens now. A call to it affects the next release, not a hide that is already waiting. The default does change for existing users of the view, and that is the purpose of the work, so I would rather have the good behaviour on from the start than ask each screen to opt in.

The view can also leave its window while a hide is waiting, for instance when the screen closes just after a tap. In onDetachedFromWindow I cancel whatever is pending and set the hint to GONE, so no callback or animation keeps running on a detached view, and a view that is attached again does not come back with a stale letter. The description at the top of the source says that lifting the finger hides the hint, which stops being true, so its wording has to change as well.

A test should drive the two callbacks directly with a controllable main looper. It should pin down that after onChooseLetter("M") and onNoChooseLetter() the listener has been told already while the hint is still visible, and that it is GONE once the linger and fade have run. It should also check that choosing "N" during the linger, and again during the fade, leaves "N" visible at alpha 1 well past the old deadline, and that a linger of 0 hides at once. Detaching during the linger should leave the hint GONE. How the fade looks on a real device still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Lays a SideBar along the right edge and a hint box in the centre, and listens to the SideBar
  * itself. A chosen letter is shown in the hint and passed to the outer listener; lifting the
- * finger hides the hint and passes that on too.
+ * finger passes that on at once, while the hint stays a moment longer and then fades out.
  */
 package com.evmelix.commonview.custom;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +32,21 @@
      */
     private static final int HINT_SIZE = 72;
 
+    // 手指抬起后提示停留的时间和淡出的时间 (ms)
+    private static final int HINT_LINGER = 400;
+    private static final int HINT_FADE = 200;
+
     private final TextView tvHint;
     private SideBar.OnChooseLetterChangedListener listener;
+    private long hintLinger = HINT_LINGER;
+
+    // Posted on release; runs when the linger time is over.
+    private final Runnable fadeHint = new Runnable() {
+        @Override
+        public void run() {
+            fadeHintOut();
+        }
+    };
 
     public HintSideBar(Context context) {
         this(context, null);
@@ -71,8 +85,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the hint stays after the finger is lifted before it fades out.
+     * With 0 or less it is hidden at once, without a fade. Takes effect from the next release.
+     */
+    public void setHintLinger(long millis) {
+        hintLinger = millis;
+    }
+
     @Override
     public void onChooseLetter(String s) {
+        // A hide left over from the last release must not take the new letter away.
+        cancelHide();
         tvHint.setText(s);
         // Every new letter updates the hint's text and shows it again after a release has hidden
         // it.
@@ -84,10 +108,40 @@
 
     @Override
     public void onNoChooseLetter() {
-        // GONE also removes the hint from layout until the next letter is chosen.
-        tvHint.setVisibility(GONE);
+        // Only the hint waits; the outer listener hears of the release right away.
+        removeCallbacks(fadeHint);
+        if (hintLinger > 0) {
+            postDelayed(fadeHint, hintLinger);
+        } else {
+            tvHint.setVisibility(GONE);
+        }
         if (listener != null) {
             listener.onNoChooseLetter();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay pending on a detached view, and no old letter may come back with it.
+        cancelHide();
+        tvHint.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeHintOut() {
+        ViewCompat.animate(tvHint).alpha(0f).setDuration(HINT_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE also removes the hint from layout until the next letter is chosen.
+                tvHint.setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    // Stops a waiting or running hide and makes the hint fully opaque again.
+    private void cancelHide() {
+        removeCallbacks(fadeHint);
+        ViewCompat.animate(tvHint).cancel();
+        tvHint.setAlpha(1f);
+    }
 }
